Open order rows keep every value as raw text, so each screen that needs a number or the trade direction parses it for itself. The net summary converts volume and rate and compares the trade type with "1". The trade list converts profit and loss to choose a colour. A missing or malformed value throws in the middle of building a screen. The order model should answer these questions itself: whether the order is a buy, and its volume, rate, current rate and profit or loss as numbers. Unusable text should give zero rather than an exception. The existing text getters must stay unchanged.

Today every field of the order model is a String. The only behaviour the class has is copying cursor columns into those fields and handing them back untouched. The header comment says so directly: getters and setters store and return values unchanged, with no parsing or validation. That was reasonable for a plain row holder. The trouble is that the interesting parts of an order are numbers and a direction, and the class leaves all interpretation to whoever reads it.

I know of three places where that interpretation already happens, each written a little differently. The net summary compares getStrTradeType() with "1" by calling equals on the returned value. It converts getStrVolume() with Integer.valueOf and multiplies Float.parseFloat(getStrRate()) by that volume. The trade list adapter calls Float.parseFloat(getStrPandL()) to pick a red or blue colour. None of these guards against a null column or text that is not a number. The model is built from a cursor that copies whatever the table holds, so a null or blank pandl or volume reaches those parses unchanged.

Take a row whose pandl column is null. The adapter's Float.parseFloat(null) throws a NullPointerException while the row is being bound. If the pandl text is "-12.50", the parse gives -12.5 and the colour is red. If volume is stored as "abc", Integer.valueOf throws NumberFormatException in the middle of the net totals. If trade_type is null, the equals call in the summary throws before anything is added. Each caller would need its own try block to survive, and so far none has one.

What I want is for the model to answer these questions once, in one place, with one rule. I am adding isBuyTrade, plus getVolumeValue, getRateValue, getCurrentRateValue and getPandLValue. They sit next to the string accessors they read from, and each carries a short comment naming the column it interprets. isBuyTrade returns "1".equals(StrTradeType). That matches the code the net summary uses to count buys, but with the constant on the left, so a null trade type gives false instead of throwing. The numeric accessors all go through two private static helpers, toInt and toFloat. Each returns 0 when the text is null and otherwise trims it and parses it, catching NumberFormatException and returning 0.

Zero is a deliberate choice as the fallback. The callers that need numbers sum them or compare them with zero. A missing volume adds nothing to the buy total, and a missing profit and loss is neither profit nor loss. Returning a boxed value and letting callers test for null would push the null handling back out to every screen. A separate fallback argument on every accessor would add noise for a case no caller distinguishes today. The cost is that a genuine zero and an unreadable value look the same. I state this in toFloat's comment so nobody uses these accessors to validate data.

I also consider an alternative that the cursor constructor seems to invite: parsing once while reading the row and storing typed fields next to the strings. I reject it. The fields are part of the serialized form, and the header stresses that the object serializes with Java's default mechanism because every field is a String. Adding float and int fields would change what gets written. It would also create a second copy of each value that the string setters could leave out of step. Parsing on each call keeps the stored state exactly as it is now, and the setters stay the single source of truth.

One serialization detail still matters. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. That only hurts if bytes written by one build are read by another. These objects probably travel between activities through intent extras within one running app, and if so there is no such crossing. Whether any of them are persisted somewhere still has to be checked, but I do not expect it.

The volume accessor returns an int parsed with Integer.parseInt, to match the Integer.valueOf the summary already uses. A volume written as "2.0" therefore gives 0, where the existing caller would throw. I keep that rather than quietly rounding a fractional volume, because the table and the rest of the app treat volume as whole units. Trimming before parsing means " 5" gives 5 from the new accessor, where Integer.valueOf would reject it. Float.parseFloat already tolerates surrounding spaces, so trimming changes nothing for the float accessors beyond consistency.

Nothing existing changes behaviour. getStrVolume, getStrRate, getStrPandL, getStrCurrentRate and getStrTradeType still return exactly the stored text. The cursor constructor still reads the same eighteen columns in the same way, and no setter is touched. Every caller I know of keeps compiling and gets the same values it gets now. Moving the summary and the adapter onto the new accessors is a natural follow-up, but it belongs to those files, not here.

The header comment becomes false once the class parses anything, so I add to its last sentence. Getters and setters still store and return values unchanged. The new numeric accessors parse on each call and fall back to zero, and isBuyTrade reads the trade type code. The comment about the Str prefix on field names stays accurate, because the new accessor names do not pretend to follow field spelling; they describe the value they return.

Worked through with values: pandl "-12.50" gives -12.5f from getPandLValue, and a blank pandl gives 0f instead of a NumberFormatException. Volume "3" and rate "1850.5" give 3 and 1850.5f, so a caller computing rate times volume gets 5551.5. With volume null it gets 0 instead of an exception. Trade type "1" gives true from isBuyTrade, "2" gives false, and null gives false where the summary's equals call would have thrown.

A unit test should pin down these cases by building the model with the empty constructor and the setters, so no cursor is needed. It should cover a valid integer and float, a negative float, surrounding spaces, null, the empty string, a non-numeric string, a fractional volume that must give 0, and the three trade type cases. It should also assert that the string getters still return the raw text after the numeric accessors have been called, which proves the parse leaves the stored state untouched.

@@ -3,7 +3,9 @@
  * database Cursor. The Cursor constructor resolves each column by name, reads it as a String and
  * hands it to the matching setter, so one row becomes one object. It implements Serializable, and
  * because all fields are Strings the whole object serializes with Java's default mechanism.
- * Getters and setters store and return values unchanged, with no parsing or validation.
+ * Getters and setters store and return values unchanged, with no parsing or validation. Separate
+ * numeric accessors parse the stored text on each call and fall back to zero when it is missing
+ * or not a number, and isBuyTrade reads the trade type code; none of them changes a field.
  */
 package com.dalrelia.terminal.model;
 
@@ -136,6 +138,13 @@
 		StrRate = strRate;
 	}
 
+	/**
+	 * The rate column as a number, or 0 when it is missing or not numeric.
+	 */
+	public float getRateValue() {
+		return toFloat(StrRate);
+	}
+
 	public String getStrIP() {
 		return StrIP;
 	}
@@ -160,6 +169,13 @@
 		StrVolume = strVolume;
 	}
 
+	/**
+	 * The volume column as whole units, or 0 when it is missing or not an integer.
+	 */
+	public int getVolumeValue() {
+		return toInt(StrVolume);
+	}
+
 	public String getStrTradeType() {
 		return StrTradeType;
 	}
@@ -168,6 +184,14 @@
 		StrTradeType = strTradeType;
 	}
 
+	/**
+	 * True when the trade type code is "1", the code counted as a buy; any other code, or a
+	 * missing one, gives false.
+	 */
+	public boolean isBuyTrade() {
+		return "1".equals(StrTradeType);
+	}
+
 	public String getStrTradeFrom() {
 		return StrTradeFrom;
 	}
@@ -192,6 +216,13 @@
 		StrPandL = strPandL;
 	}
 
+	/**
+	 * The pandl column as a number, negative for a loss, or 0 when it is missing or not numeric.
+	 */
+	public float getPandLValue() {
+		return toFloat(StrPandL);
+	}
+
 	public String getStrCurrentRate() {
 		return StrCurrentRate;
 	}
@@ -200,6 +231,13 @@
 		StrCurrentRate = strCurrentRate;
 	}
 
+	/**
+	 * The current_rate column as a number, or 0 when it is missing or not numeric.
+	 */
+	public float getCurrentRateValue() {
+		return toFloat(StrCurrentRate);
+	}
+
 	public String getStrDateTime() {
 		return StrDateTime;
 	}
@@ -223,4 +261,34 @@
 	public void setPendingLimit(String pendingLimit) {
 		PendingLimit = pendingLimit;
 	}
+
+	/**
+	 * Parses stored text as a float after trimming; null, blank or non-numeric text gives 0, so a
+	 * genuine zero and an unreadable value cannot be told apart here.
+	 */
+	private static float toFloat(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Parses stored text as an int after trimming; null, blank, fractional or non-numeric text
+	 * gives 0.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
